A sales order only gives back its payment and profit as formatted display text, so code that wants to sort, total or compare orders has no dependable value to work from. Make both amounts also available exactly as supplied, leaving the displayed text unchanged.

setPayment stores only what StringUtil.formatTosepara returns, and its own comment admits that the unformatted payment is not kept anywhere. setProfit does the same, with extra handling for a minus sign. Formatting happens on the way in, so once a setter returns, the supplied amount is gone. That suits a list row, but arithmetic or ordering would have to start from display text.

I could move the formatting into the getters and store the raw input, but then formatting would run on every read, and a null profit would fail in a different place than it does now. Stripping separators back out of the formatted text would tie this class to the details of formatTosepara, and it could not recover anything the formatter drops. Keeping the input in a second field next to each formatted one is simpler. getPayment and getProfit keep their results, and the new getters, getRaw_payment and getRaw_profit, follow the underscore naming already used here. I keep the raw values as String because the activities fill these setters from optString, which yields an empty string for a missing key; parsing here would force a decision about that case which belongs to whoever does the arithmetic.

Take a profit of "-1234". Today the object holds only "-" followed by the formatted "1234"; afterwards getProfit returns that same text and getRaw_profit returns "-1234". The gap is wider for "12-3": the minus check matches anywhere, so the first character is dropped and the display becomes "-" plus the formatted "2-3", while the raw getter still returns "12-3". For payment "1234.5", getPayment stays whatever the formatter produces and getRaw_payment returns "1234.5".

A null profit still throws at indexOf, and because I assign the raw field after the formatting, a failed call leaves both profit fields as they were. The comment in setPayment becomes untrue and has to go, and the class comment should mention the two kept inputs. A test should pin the raw getters for a positive, a negative and an empty amount, and check that getProfit still carries its leading minus.

@@ -2,7 +2,8 @@
  * Holds one sales order row as text fields behind plain getters and setters. Payment and profit
  * differ: their setters pass the value through StringUtil.formatTosepara before storing it, so
  * their getters return the formatted text rather than the raw input, while every other setter
- * stores its argument unchanged.
+ * stores its argument unchanged. The input of those two is also kept as given, in raw_payment and
+ * raw_profit.
  */
 package com.qualerix.ydbao.ui.activity.salesorder.bean;
 
@@ -20,6 +21,8 @@
     private String self_tag;
     private String profit;
     private String special_id;
+    private String raw_payment;
+    private String raw_profit;
 
     public String getShop_name() {
         return shop_name;
@@ -74,9 +77,13 @@
     }
 
     public void setPayment(String payment) {
-        // Only the formatted form is stored; the unformatted payment is not kept anywhere in this
-        // object.
         this.payment = StringUtil.formatTosepara(payment);
+        this.raw_payment = payment;
+    }
+
+    // The payment exactly as it was passed to setPayment, without display formatting.
+    public String getRaw_payment() {
+        return raw_payment;
     }
 
     public String getBuyer_nick() {
@@ -108,6 +115,12 @@
         } else {
             this.profit = StringUtil.formatTosepara(profit);
         }
+        this.raw_profit = profit;
+    }
+
+    // The profit exactly as it was passed to setProfit, without display formatting.
+    public String getRaw_profit() {
+        return raw_profit;
     }
 
     public String getSpecial_id() {
